The check that decides whether a trade bill's page is out of step with the stored bill is much longer than the question it answers. It collects changed entries the same way twice, tests emptiness twice over, then works out whether two groups of draft ids match through a separate branch, a loop and a size comparison. Reading the stored bill's entries is also spelled out in two methods. Please simplify this so each rule is stated once and is easy to review. Every outcome must stay as it is, including when the user is blocked.

The question haveBillIsChange answers is small: do the page and the stored bill hold the same set of drafts on entries whose changeflag is true? The present code reaches that in stages. It loads the stored bill, filters and collects its changed entries into a map keyed by draft id, returns false if that map is empty, builds a second map from the page with an identical stream, and then goes through an empty-page branch, a loop over the page's ids and a size comparison. Read together, those last three steps are just set inequality written out by hand.

The cost is in maintenance. The filter on changeflag and the key taken from draftbill stand in two long lines that must always agree, because if one were adjusted alone the comparison would quietly measure two different things. The load of cdm_drafttradebill by the model's id, followed by reading entrys, is likewise written out both here and in haveBillDoingChange. The emptiness tests pair EmptyUtil.isEmpty with size() == 0, although Collectors.toMap never returns null, so one isEmpty() call says the same thing.

I want one private method that returns the stored entries and one that turns a collection of entries into the map of changed ones. With both maps built by the same code, the tail becomes a single negated equals between their key sets. Set equality checks size and containment, which is exactly what the loop and the size test do together. The empty-page branch needs no special treatment either: by that point the stored map is known to be non-empty, so an empty key set from the page can never equal it.

Take a page whose changed drafts are 1 and 2 while the stored bill has 1, 2 and 3. Today the loop finds both page ids in storage and passes, then the sizes 3 and 2 differ and the method returns true. With the key sets, {1, 2, 3} does not equal {1, 2}, so the result is again true. For a page with 1 and 4 against a stored 1 and 2, the present loop returns true on reaching 4, and the set comparison gives true as well. When both sides hold 1 and 2, both forms return false.

The early return for a stored bill with no changed entries has to remain ahead of the page comparison. If it were folded into the equality, a page holding changed draft 1 against an empty stored set would start to report a change, where today it returns false. Keeping it in place also means the page's entries are still not collected in that case. The guard on getFromDatabase comes before the load and I leave it alone, so an unsaved bill still triggers no read.

The tempting alternative is to collect ids straight into a set, since the map values are never read. I decide against it because it is not quite neutral: the two-argument toMap throws an IllegalStateException when two changed entries carry the same draft id, whereas a set would merge them silently. Whether such data can occur still has to be checked, and a tidy-up is the wrong place to alter that outcome. Keeping toMap in the shared method preserves it, and a comment there records why.

In haveBillDoingChange only the way the entries are obtained changes. The loop, the isinchange test and the comparison against the selected draft ids stay, and each call still performs its own fresh load. I do not want to hold the stored entries between the two checks, because both exist to notice data saved after the page was opened. The shared method therefore loads every time it is called.

Tests should pin the outcomes of haveBillIsChange through the operation that calls it: an unsaved bill, no changed entries in storage with some on the page, changed entries in storage with none on the page, equal ids in a different order, a page missing one stored id, and equal counts with differing ids. The first, second and fourth should report no change and the others should report one. A case with the same draft on two changed entries should still fail with the exception, and one stored entry with isinchange true should still block a selected draft.

@@ -162,8 +162,7 @@
     private boolean haveBillDoingChange(List<Object> selectBillIds){
         // Reads the stored bill rather than the page, so isinchange flags saved after the page
         // loaded are still seen.
-        DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(getModel().getValue("id"), "cdm_drafttradebill");
-        DynamicObjectCollection entries = tradeBill.getDynamicObjectCollection("entrys");
+        DynamicObjectCollection entries = loadStoredEntries();
         for (DynamicObject entry : entries) {
             // Example: with selected drafts [A, B], a stored entry for B with isinchange true
             // returns true at once.
@@ -183,37 +182,18 @@
         if(!data.getDataEntityState().getFromDatabase()){
             return false;
         }
-        DynamicObject tradeBillDB = TmcDataServiceHelper.loadSingle(getModel().getValue("id"), "cdm_drafttradebill");
-        DynamicObjectCollection entriesDB = tradeBillDB.getDynamicObjectCollection("entrys");
         //数据库最新票据数据集合  changeFlag 为1的为换过票的票据 以便判断数据库中的票据和保存的时候道德票据不一样
-        Map<Long, DynamicObject> isChangeBillIdToBillMapDB = entriesDB.stream().filter(entry -> entry.getBoolean("changeflag")).collect(Collectors.toMap(e -> e.getDynamicObject("draftbill").getLong("id"), x -> x));
+        Map<Long, DynamicObject> isChangeBillIdToBillMapDB = getChangeBillIdToBillMap(loadStoredEntries());
         // With no changed entries stored, nothing can have diverged, whatever the page holds.
-        if (EmptyUtil.isEmpty(isChangeBillIdToBillMapDB) || isChangeBillIdToBillMapDB.size() == 0) {
+        if (isChangeBillIdToBillMapDB.isEmpty()) {
             return false;
         }
         DynamicObjectCollection entries = data.getDynamicObjectCollection("entrys");
         //页面查出来的票据  changeFlag 为1的为换过票的票据 以便判断数据库中的票据和保存的时候道德票据不一样
-        Map<Long, DynamicObject> isChangeBillIdToBillMap = entries.stream().filter(entry -> entry.getBoolean("changeflag")).collect(Collectors.toMap(e -> e.getDynamicObject("draftbill").getLong("id"), x -> x));
-        if (EmptyUtil.isEmpty(isChangeBillIdToBillMap) || isChangeBillIdToBillMap.size() == 0) {
-            // Storage has changed entries but the page has none, so the page predates a change.
-            return true;
-        } else  {
-            //判断当前页面保存的票据和数据库中的票据是否一模一样
-            for (Long billId : isChangeBillIdToBillMap.keySet()) {
-                // Every changed draft on the page must also be changed in storage; together with
-                // the size check below, the two id sets must be equal. Example: page {1,2} and
-                // stored {1,2,3} pass this loop but fail on size 2 versus 3.
-                if(!isChangeBillIdToBillMapDB.containsKey(billId)){
-                    return  true;
-                }
-            }
-
-            //一样的换票票据  数据改变了，判断换票的数量改变了，票不变
-            if(isChangeBillIdToBillMapDB.size() != isChangeBillIdToBillMap.size()){
-                return true;
-            }
-        }
-        return false;
+        Map<Long, DynamicObject> isChangeBillIdToBillMap = getChangeBillIdToBillMap(entries);
+        // The two id sets must be equal. Example: page {1,2} or an empty page against stored
+        // {1,2,3} means the page predates a change.
+        return !isChangeBillIdToBillMapDB.keySet().equals(isChangeBillIdToBillMap.keySet());
     }
 
     /**
@@ -223,4 +203,20 @@
     private boolean isFromDraftAllocate(DynamicObject data) {
         return StringUtils.equals(SourceEnum.CDM_DRAFT_ALLOCATE.getValue(), data.getString("source"));
     }
+
+    /**
+     * Loads this bill's entries as they are stored now, not as the page holds them.
+     */
+    private DynamicObjectCollection loadStoredEntries() {
+        DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(getModel().getValue("id"), "cdm_drafttradebill");
+        return tradeBill.getDynamicObjectCollection("entrys");
+    }
+
+    /**
+     * Changed entries (changeflag true) keyed by draft id. toMap is deliberate: the same draft on
+     * two changed entries throws instead of being merged silently.
+     */
+    private Map<Long, DynamicObject> getChangeBillIdToBillMap(DynamicObjectCollection entries) {
+        return entries.stream().filter(entry -> entry.getBoolean("changeflag")).collect(Collectors.toMap(e -> e.getDynamicObject("draftbill").getLong("id"), x -> x));
+    }
 }
